Easy-link steps can only hide their next, prev and title views as INVISIBLE, so a hidden view keeps its space. A step that hides its prev button is left with an empty slot in the bottom bar, and a step without a title keeps a blank gap above its content. Steps should be able to have hidden views take no space. They should be able to choose this for everything they hide, or for a single call, with the current behaviour kept as the default so existing steps look exactly as they do now.

Today every visibility helper in the base step fragment ends in one of two private methods. setViewVisible tolerates a missing view and setViewVisibleDirect does not. Both use only two states: VISIBLE when asked to show, INVISIBLE when asked to hide. The javadoc on setViewVisible says plainly that hiding keeps the view's space. That is the whole gap. No step can say "hide this and let the layout close up", because no public helper can ever produce GONE.

The effect is real in the shapes these steps use. initLayout hides the next button on every step with setNextVisible(root, false), and steps then bring it back with setNextVisible(rootView, true) when they need it. A step that calls setPrevVisible(root, false) on a bar with prev on one side and next on the other gets an invisible prev that still takes its width. In a bar with weights or a centred pair, the remaining button then sits off-centre. setTitleVisible has the same problem on the title. Hiding it leaves a text-height gap at the top.

I want two levels of control. One is a per-step policy, so a step whose layout is built around collapsing can opt in once and have initLayout's own hiding follow it. The other is a per-call choice, so a step can collapse prev while still keeping next's slot reserved, for example to stop the bar jumping when next appears later. Together they cover both uses without making every caller decide every time.

For the policy, the file already has a pattern: shouldTranslateHeader is a protected boolean hook with a default, and a step such as DirectLinkWifiSettingFragment overrides it to opt out of the header shift. I mirror that with a protected collapseHiddenViews() that returns false. A hook fits better than a field set in a constructor or in onCreateView. It is read at the moment of hiding, so it already has the right answer when initLayout runs, before any subclass code after inflation could set a field.

For the single call, I add three-argument overloads setNextVisible(root, visible, collapse), setPrevVisible(root, visible, collapse) and setTitleVisible(root, visible, collapse). The existing two-argument methods stay with the same names and parameters and just forward collapseHiddenViews() as the flag. That keeps every current call compiling and behaving as today: AutoUpgradeTimeFragment's setNextVisible(rootView,true), AlexaFarFieldOptionFragment's setPrevVisible(rootView, true) and BlePasswordFragment's setTitleVisible(this.rootView, true). With the default hook returning false, the forwarded flag is false and hiding still yields INVISIBLE.

I considered making the two-argument methods always collapse, or swapping INVISIBLE for GONE outright. Both would change how existing steps lay out, which is exactly what must not happen. I also considered an enum of visibility modes, but GONE versus INVISIBLE is the only distinction the platform offers for a hidden view, so a boolean carries it fully and matches the file's plain style.

The two private helpers each gain a collapse parameter and pick View.GONE or View.INVISIBLE in their hide branch. I keep the split between them as it is. setViewVisible still returns early on a null view, so a layout without a prev button is left alone. setViewVisibleDirect still assumes the title exists, as setTitleVisible always has. The show branch is untouched: showing is VISIBLE whatever the flag is, so a view hidden with collapse comes back in full with a later plain setNextVisible(root, true).

Some comments become false and need mending. The javadoc on setViewVisible must describe both outcomes instead of promising that space is kept. The class header gains a sentence on the two ways of collapsing. The comment in initLayout should say that next's initial hiding follows the step's policy. I leave the listener comment alone, because the once-only header shift is unchanged.

One interaction needs thought. initLayout hides next before it registers the global layout listener, and translateHeaderMenu runs once on the first layout pass. A step that collapses will therefore have its header shifted against a layout where next takes no space. That is the correct layout to measure. If a step later toggles a collapsed view, the layout changes after the header has already been shifted once, and nothing reruns the shift. translateHeaderMenu probably only looks at the header region, so this likely does not matter, but it still has to be checked for the bottom-bar case.

A concrete example: a step inflates a bottom bar holding prev and next and calls initLayout(root). With no override, next is set INVISIBLE as today and the bar measures as if both buttons were there. If the same step overrides collapseHiddenViews() to return true, next becomes GONE after initLayout and only prev takes space. A later setNextVisible(root, true) sets VISIBLE in both cases, matching the class note that a later call overrides initLayout's hiding.

A second example concerns the title. Under the default, setTitleVisible(root, false) leaves vtxt_title INVISIBLE and the gap stays. setTitleVisible(root, false, true) sets it GONE even on a step that kept the default policy, and setTitleVisible(root, true, true) just sets VISIBLE. The explicit flag always wins over the hook for that call, and the hook is not consulted by the overloads at all.

Edge cases are few. A null prev or next still does nothing with either flag. The flag has no effect when showing. A missing title still throws in setTitleVisible, as it does today, because I keep the direct helper's contract. Subclasses that already override onNextClick or onPrevClick are unaffected, since click wiring is not touched.

A test should pin these points down. A default step hides next as INVISIBLE after initLayout. A step overriding collapseHiddenViews() gets GONE for next after initLayout and GONE from the two-argument prev and title setters. The three-argument forms give GONE or INVISIBLE according to their flag, regardless of the hook. Showing with any combination gives VISIBLE. A root without a prev view passes through setPrevVisible with both flag values without error.

@@ -3,7 +3,10 @@
  * by fixed ids inside a given root and set their text, icon or visibility. initLayout hides next,
  * may shift the header once after the first layout pass, and routes prev and next clicks to
  * onPrevClick and onNextClick, which do nothing here and are overridden by steps. A step calls
- * initLayout after inflating, and any later setNextVisible call overrides its hiding.
+ * initLayout after inflating, and any later setNextVisible call overrides its hiding. Hidden views
+ * keep their space by default; a step can collapse them instead, either for all of its hiding by
+ * overriding collapseHiddenViews, or for a single call through the setters that take a collapse
+ * flag.
  */
 package com.galsaza.view.pagesmsccontent.easylink.core;
 
@@ -22,22 +25,23 @@
 public class EasyLinkStepFragment extends Fragment {
     /**
      * A missing view is tolerated, so a layout without a given button is left alone. Hiding uses
-     * INVISIBLE, which keeps the view's space.
+     * INVISIBLE, which keeps the view's space, unless collapse is true, in which case it uses GONE
+     * and the layout closes up around the view. Showing is always VISIBLE.
      */
-    private void setViewVisible(View v, boolean visible) {
+    private void setViewVisible(View v, boolean visible, boolean collapse) {
         if (v == null) return;
         if (visible)
             v.setVisibility(View.VISIBLE);
         else {
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
     }
 
-    private void setViewVisibleDirect(View v, boolean visible) {
+    private void setViewVisibleDirect(View v, boolean visible, boolean collapse) {
         if (visible)
             v.setVisibility(View.VISIBLE);
         else
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(collapse ? View.GONE : View.INVISIBLE);
     }
 
     public void setTitleText(View root, String title) {
@@ -51,19 +55,35 @@
     }
 
     public void setNextVisible(View root, boolean visible) {
+        setNextVisible(root, visible, collapseHiddenViews());
+    }
+
+    /**
+     * Like setNextVisible(View, boolean), but the caller decides for this call whether a hidden
+     * next button gives up its space, regardless of collapseHiddenViews.
+     */
+    public void setNextVisible(View root, boolean visible, boolean collapse) {
         View v = root.findViewById(R.id.veasy_link_next);
-        setViewVisible(v, visible);
+        setViewVisible(v, visible, collapse);
     }
 
     public void setPrevVisible(View root, boolean visible) {
+        setPrevVisible(root, visible, collapseHiddenViews());
+    }
+
+    /**
+     * Like setPrevVisible(View, boolean), but the caller decides for this call whether a hidden
+     * prev button gives up its space, regardless of collapseHiddenViews.
+     */
+    public void setPrevVisible(View root, boolean visible, boolean collapse) {
         View v = root.findViewById(R.id.veasy_link_prev);
-        setViewVisible(v, visible);
+        setViewVisible(v, visible, collapse);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initLayout(final View root) {
         // Next starts hidden on every step; a step that shows it must call setNextVisible after
-        // initLayout.
+        // initLayout. Whether the hidden next keeps its space follows collapseHiddenViews.
         setNextVisible(root, false);
 
         /* fit header for layout */
@@ -125,8 +145,16 @@
     }
 
     public void setTitleVisible(View root, boolean visible) {
+        setTitleVisible(root, visible, collapseHiddenViews());
+    }
+
+    /**
+     * Like setTitleVisible(View, boolean), but the caller decides for this call whether a hidden
+     * title gives up its space, regardless of collapseHiddenViews.
+     */
+    public void setTitleVisible(View root, boolean visible, boolean collapse) {
         View v = root.findViewById(R.id.vtxt_title);
-        setViewVisibleDirect(v, visible);
+        setViewVisibleDirect(v, visible, collapse);
     }
 
     protected boolean shouldTranslateHeader() {
@@ -136,4 +164,11 @@
 
         return true;
     }
+
+    protected boolean collapseHiddenViews() {
+        // By default hidden views stay INVISIBLE and keep their space; a step whose layout should
+        // close up around hidden next, prev or title views overrides this to return true. The
+        // setters that take a collapse flag ignore this policy for their call.
+        return false;
+    }
 }
